Whatever goes wrong when the host-log detail page opens, the user sees the same message: "Impossibile accedere alla funzionalità di richiesta cassetto'". That text names a different function and ends with a stray apostrophe.

Beyond the wrong wording, a missing id, a malformed id and an id that matches no record all look the same. An id with surrounding blanks, such as " 42 ", is rejected as a technical failure.

The page should show a specific, understandable message when the id is missing or invalid, or when the request does not exist. Genuine technical failures should get a generic message that correctly refers to the host-log detail. Dropdowns, session handling and exception type must stay as they are.

Today predisponiAccedi reads "param_id" as a raw string. If StringUtil.isEmpty says it is empty, it throws a BusinessException with "Richiesta Host Log inesistente". Otherwise it passes the string straight to Long.parseLong and queries the DAO, and a null result throws the same "inesistente" message. Every exception then lands in a single catch (Exception exc). That catch saves one fixed error text on the request, logs the raw parameter and rethrows an InfrastructureException carrying the original message.

Two things follow from this. The user-facing text is the same for every failure, and it is wrong: it talks about "richiesta cassetto" and ends with a stray apostrophe, which is clearly text carried over from another action. The business messages the method builds so carefully, like "Richiesta Host Log inesistente", only travel inside the rethrown InfrastructureException. They never reach saveErrorsCustom, so the page cannot show them.

The second problem is id parsing. Long.parseLong does not trim, so " 42 " fails with a NumberFormatException whose message is something like For input string: " 42 ". That becomes the InfrastructureException message, a Java internal detail rather than anything meant for a user. The same happens for "abc". A value like "0" or "-3" is passed to the DAO and probably comes back null, so it is reported as a nonexistent request rather than an invalid one.

I want the validation to be a business concern with its own messages. The id is missing or blank: "Identificativo richiesta Host Log non specificato". The id is not a positive number: "Identificativo richiesta Host Log non valido". The lookup finds nothing: the existing "Richiesta Host Log inesistente". I keep the last text exactly as it is, because it is already correct and something might depend on it. I put the three texts in private constants, since the invalid-id text is used from two branches and the nonexistent text is referenced from the lookup.

The conversion goes into a private helper, parseParamId, that returns the Long or throws BusinessException. I prefer this to inlining more ifs in the try block. The try block already mixes session cleanup, lookup and form filling, and a helper keeps the rule "what counts as a valid id" in one readable place. The helper trims before parsing and catches NumberFormatException locally, turning it into a BusinessException. That way a malformed id no longer takes the generic-failure path at all.

I keep StringUtil.isEmpty and add a trim().length() == 0 check. I do not know for sure whether StringUtil.isEmpty already treats whitespace-only strings as empty; it probably does not. The extra check makes "   " count as "not specified" rather than "not valid", whatever that utility does.

The invalid-id message deliberately does not echo the submitted value. Whatever goes into saveErrorsCustom is presumably rendered on the page, and I do not want to start reflecting request parameters there. The raw parameter is still written to the log, as it is today, so nothing is lost for diagnosis.

In the catch section I add a catch (BusinessException bexc) before the existing catch (Exception exc). It saves bexc.getMessage() as the page error, logs it with the operator code and parameter, and rethrows an InfrastructureException with the same message. The method's signature only declares InfrastructureException, and callers of predisponiAccedi probably rely on that, so the thrown type does not change. The message inside it also stays the business message, as it was for the missing and not-found cases before.

The generic branch keeps its structure, but its page text and log text become "Impossibile accedere al dettaglio della richiesta Host Log". The finally block is untouched, so both dropdown lists are still rebuilt whether loading succeeds or fails.

Concretely, with param_id = "abc" the present code saves "Impossibile accedere alla funzionalità di richiesta cassetto'". It throws an InfrastructureException whose message is the NumberFormatException text for "abc". The new code saves and throws "Identificativo richiesta Host Log non valido". With param_id = " 42 " the present code fails the same way. The new code looks up id 42 and, if the record exists, fills the form and stores it under "detail_host_log". With no param_id at all, the present code rethrows "Richiesta Host Log inesistente" but shows the cassetto text. The new code shows and throws "Identificativo richiesta Host Log non specificato".

Edge cases: "0" and negative ids are now rejected before any query, which I consider correct because they cannot name a real record. A value that overflows long still raises NumberFormatException and so becomes "non valido". If findById itself throws a BusinessException, its own message now reaches the page, which is the intended behaviour. Other exceptions from the DAO still take the generic path. The file header and the inline comments about empty and non-numeric ids describe the old behaviour, so I rewrite them to match.

A test should pin down these cases: each of missing, blank, non-numeric, zero and not-found ids gives its specific message via saveErrorsCustom and in the rethrown InfrastructureException. An id padded with spaces loads the record. A DAO failure other than BusinessException shows the new generic text. The dropdown session attributes are present in every case.

@@ -2,7 +2,9 @@
  * Shows one host-log request on the edit page. predisponiAccedi clears the previous
  * "detail_host_log" session entry, loads the record named by the request parameter "param_id",
  * fills the form from it and stores it back in the session. Whether loading succeeds or fails, the
- * two dropdown lists for outcome and operation are rebuilt in the session. The other dispatch
+ * two dropdown lists for outcome and operation are rebuilt in the session. A missing, blank,
+ * non-numeric or non-positive id and an id that finds no record are each reported on the page
+ * with their own message; any other failure gets a generic host-log message. The other dispatch
  * methods do nothing and return null.
  */
 package it.keyclient.atm.web.struts.actions;
@@ -24,6 +26,10 @@
 
 public class EditAtmHostLogAction extends DispatchActionCustom {
 
+	private static final String MSG_ID_NON_SPECIFICATO = "Identificativo richiesta Host Log non specificato";
+	private static final String MSG_ID_NON_VALIDO = "Identificativo richiesta Host Log non valido";
+	private static final String MSG_RICHIESTA_INESISTENTE = "Richiesta Host Log inesistente";
+
 	public EditAtmHostLogAction() {
 		super();
 	}
@@ -40,21 +46,14 @@
 			//ulteriore pulizia della sessione
 			request.getSession().removeAttribute("detail_host_log");
 			
-			// parametro di tipo stringa
-			String paramId = request.getParameter("param_id");
+			// parametro di tipo stringa, convertito e validato prima della ricerca:
+			// un id assente o non valido e' segnalato come BusinessException specifica
+			Long idRichiesta = parseParamId(request.getParameter("param_id"));
 			
-			// A missing or empty id is reported as a nonexistent request, just like an id that
-			// finds no record.
-			if (StringUtil.isEmpty(paramId)) {
-				throw new BusinessException("Richiesta Host Log inesistente");
-			}
-			
-			// A non-numeric id raises NumberFormatException, which the catch turns into an
-			// InfrastructureException.
-			AtmHostLog richiesta = hlDAO.findById(Long.valueOf(Long.parseLong(paramId)));
+			AtmHostLog richiesta = hlDAO.findById(idRichiesta);
 			
 			if (richiesta == null) {
-				throw new BusinessException("Richiesta Host Log inesistente");
+				throw new BusinessException(MSG_RICHIESTA_INESISTENTE);
 			}
 			
 			// imposto sul form la richiesta che voglio gestire
@@ -62,11 +61,17 @@
 			
 			request.getSession().setAttribute("detail_host_log", richiesta);
 			
+		} catch (BusinessException bexc) {
+			// Id non valido o richiesta assente: l'utente vede il messaggio specifico, che viene
+			// anche rilanciato come InfrastructureException.
+			saveErrorsCustom(request, bexc.getMessage());
+			logger.error(getCodOperatore() + " Richiesta Host Log non accessibile, param id = " + request.getParameter("param_id"), bexc);
+			throw new InfrastructureException(bexc.getMessage());
 		} catch (Exception exc){
-			// Every failure stores an error on the request and logs the raw parameter. It is then
-			// rethrown with only the original message.
-			saveErrorsCustom(request, "Impossibile accedere alla funzionalità di richiesta cassetto'");
-			logger.error(getCodOperatore() + " Impossibile accedere alla funzionalità di richiesta cassetto, param id = " + request.getParameter("param_id"), exc);
+			// Any other failure stores a generic error on the request and logs the raw parameter.
+			// It is then rethrown with only the original message.
+			saveErrorsCustom(request, "Impossibile accedere al dettaglio della richiesta Host Log");
+			logger.error(getCodOperatore() + " Impossibile accedere al dettaglio della richiesta Host Log, param id = " + request.getParameter("param_id"), exc);
 			throw new InfrastructureException(exc.getMessage());
 		} finally {
 			// This runs in finally, so the page's dropdowns are filled even when loading failed.
@@ -106,4 +111,28 @@
 		// drop_operazioni_atm_host
 		request.getSession(false).setAttribute("drop_operazioni_atm_host", hlDAO.getElencoOperazioni(true, "qualsiasi"));
 	}
+
+	/**
+	 * Converte il parametro "param_id" nell'identificativo della richiesta Host Log.
+	 * Gli spazi iniziali e finali sono ignorati; un valore assente o vuoto, non numerico
+	 * o non positivo e' segnalato con un messaggio specifico, senza riportare il valore ricevuto.
+	 */
+	private Long parseParamId(String paramId) throws BusinessException {
+		if (StringUtil.isEmpty(paramId) || paramId.trim().length() == 0) {
+			throw new BusinessException(MSG_ID_NON_SPECIFICATO);
+		}
+		
+		long id;
+		try {
+			id = Long.parseLong(paramId.trim());
+		} catch (NumberFormatException nfe) {
+			throw new BusinessException(MSG_ID_NON_VALIDO);
+		}
+		
+		if (id <= 0) {
+			throw new BusinessException(MSG_ID_NON_VALIDO);
+		}
+		
+		return Long.valueOf(id);
+	}
 }
